On the blockage details screen, a blockage without an xview message shows a missing-message text in its third panel. Tapping that panel still copies the placeholder as though it were the blockage's real message, which misleads whoever pastes it. While the placeholder is shown, the panel should not respond to taps or show press feedback. Panels with a real xview message should keep copying as they do today.

When `getXviewMessage()` returns an empty string, the column swaps in the `blockage_details_xview_message_missing` text and then calls `BlockagePanel` with that text and the ordinary `onValueCopy`. From there the panel cannot tell a placeholder from data: it always builds an `onClick` from the title and value and always applies the click modifier and `PressFeedback`. The substitution is right for display, but it leaks into the copy action.

The place that knows the value is a placeholder is the `length() == 0` branch, so that is where I want to decide. Comparing the value with the placeholder string inside the panel would be fragile, since a real message could hold the same words. Simply ignoring the tap inside the click action would leave the press feedback running on something that does nothing. A separate flag would need its own slot in the panel's change tracking and another argument to replay. The callback is already an argument whose changes feed `dirty & 0x380`, so letting it be null to mean "nothing to copy" carries the information without a new parameter.

In the panel, a null callback gives a modifier that is only `fillWidth`; otherwise the click lambda, its invalidation check and the `PressFeedback.apply` call stay as they are. The two cases remember different things, because only the tappable one reads and stores `onClick`. I therefore bracket each case with `M` and `w` under its own key, as the fallback string lookup already does with a single key. If a blockage gains or loses its message while its row stays on screen, the stored lambda then should not be mistaken for something belonging to the other case. The interaction source is obtained before the branch and stays there.

Take an xview message of "". Today the panel receives the missing-message text plus `onValueCopy`, and a tap reports the xview label with that text. With the new lines it receives the same text plus null, so the text is still shown but there is no click handling and no feedback. Take "Lane closed" instead: the branch is not entered, the callback is passed on unchanged, and a tap reports the label and "Lane closed" both before and after. A message of a single space has length 1, so it still counts as a real message and stays copyable; I am not widening the emptiness test. `BlockageItemContent` passes its own `onValueCopy` and needs no change.

The overview comment says that tapping a panel passes its title and value on, which stops being true for this case, so it needs the exception. A test should pin down that tapping the third panel with an empty message never invokes the callback while the placeholder is still displayed, and that a non-empty message invokes it once with the label and message. A third case should move one blockage from empty to "Lane closed" and back, checking that the panel becomes tappable with the new value and then stops being so.

@@ -3,7 +3,8 @@
  * whose header comes from BlockagesDetailsSingletons and whose rows, keyed by blockage id, are
  * drawn by BlockageItemContent through showBlockageDetails. Each row is a card (BlockageDetails)
  * holding a column (BlockageDetailsContent) of three BlockagePanel entries for id, cause
- * description and xview message. Tapping a panel passes its title and value to onValueCopy. Each
+ * description and xview message. Tapping a panel passes its title and value to onValueCopy, except
+ * that the xview panel is not tappable while it shows the missing-message text. Each
  * composable compares its arguments through the composer, skips its body when nothing changed, and
  * registers a restart lambda that re-runs it with the same arguments.
  */
@@ -80,13 +81,16 @@
             composer.M(-1274714685);
             String xviewMessage = blockage.getXviewMessage();
             // An empty xview message is replaced by the missing-message string, so the third panel
-            // shows that text instead of an empty value.
+            // shows that text instead of an empty value. The placeholder is not worth copying, so
+            // the panel then gets no callback.
+            Function2 xviewCopy = onValueCopy;
             if (xviewMessage.length() == 0) {
                 int missingMessageRes = CarAppStrings.blockage_details_xview_message_missing;
                 xviewMessage = eoi.a(R.string.blockage_details_xview_message_missing, composer, 0);
+                xviewCopy = null;
             }
             composer.w();
-            BlockagePanel(xviewLabel, xviewMessage, onValueCopy, composer, 0);
+            BlockagePanel(xviewLabel, xviewMessage, xviewCopy, composer, 0);
             // The four cpe.m calls close the four groups opened by cpe.n in reverse order, and t
             // ends the node between them; the opens and closes must stay balanced.
             cpe.m(composer);
@@ -290,16 +294,28 @@
             acq interactionSource = (acq) rememberedSource;
             dik fillWidth = aiv.h(dik.b, 0.0F, 1, null);
             int titleDirty = dirty & 0xe;
-            // invalid is 1 when onValueCopy (dirty & 0x380 == 256), title (0xe == 4) or value
-            // (0x70 == 32) is flagged changed; a value code of 32 alone is enough. A reused lambda
-            // keeps its old title and value, so all three must be checked.
-            int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | (titleDirty == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : valueChangedFlag);
-            Object onClick = composer.l();
-            if (invalid != 0 || onClick == cpc.a.a()) {
-                onClick = (Function0<Unit>) () -> copyPanelValue(onValueCopy, title, value);
-                composer.Q(onClick);
-            }
-            dik modifier = PressFeedback.apply(rk.f(fillWidth, false, null, null, interactionSource, (Function0) onClick, 7, null), interactionSource, composer, 48);
+            dik modifier;
+            // A null onValueCopy means there is nothing to copy: the panel gets neither the click
+            // modifier nor PressFeedback. Only the other case stores a click lambda, so each case
+            // is bracketed by M and w under its own key.
+            if (onValueCopy == null) {
+                composer.M(-1274713921);
+                modifier = fillWidth;
+                composer.w();
+            } else {
+                composer.M(-1274713204);
+                // invalid is 1 when onValueCopy (dirty & 0x380 == 256), title (0xe == 4) or value
+                // (0x70 == 32) is flagged changed; a value code of 32 alone is enough. A reused
+                // lambda keeps its old title and value, so all three must be checked.
+                int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | (titleDirty == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : valueChangedFlag);
+                Object onClick = composer.l();
+                if (invalid != 0 || onClick == cpc.a.a()) {
+                    onClick = (Function0<Unit>) () -> copyPanelValue(onValueCopy, title, value);
+                    composer.Q(onClick);
+                }
+                modifier = PressFeedback.apply(rk.f(fillWidth, false, null, null, interactionSource, (Function0) onClick, 7, null), interactionSource, composer, 48);
+                composer.w();
+            }
             adi$c verticalArrangement = adi.a.j(AppDimens$Spacing.INSTANCE.getTextSpacing());
             cpe.n(composer, 1341605231,
                     "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
